The metadata snapshot keeps only column names, table names, type codes, precision and scale. Once the result set is closed, there is no way to learn a column's alias from an AS clause, its schema, whether it accepts nulls, or whether it is auto-increment. Code that builds INSERT statements or shows result headers needs exactly these facts.

The snapshot should also carry these, with the same 1-based, range-checked access as the existing getters. A driver that cannot report the extra details must not cost the values that are copied today. Snapshots serialized before this change must still load and answer sensibly.

The class reads a ResultSetMetaData once in its constructor and copies selected facts into arrays sized columnCount + 1, so that index i is JDBC column i. Today it copies five things per column: the column name, the table name, the java.sql.Types code (also turned into an SQLDataType), the precision and the scale. Each has a getter that calls check(column) and throws SQLException outside 1 to columnCount, as the JDBC original does. Everything else the driver knows about a column is lost when the result set goes away.

These gaps matter because of how the program uses the snapshot. ResultSetDataHolder builds INSERT statements from getTableName and getColumnName, and it formats values by type and precision. Four pieces of metadata are missing. The label is what the user wrote after AS, and several drivers return the underlying name from getColumnName but the alias only from getColumnLabel. The schema name is needed to qualify a table. Nullability says whether a column can be left empty. The auto-increment flag marks a column that an INSERT should usually skip. All four belong to this class's job of being the serializable stand-in for ResultSetMetaData, so I am adding them here and not recomputing them somewhere else.

Take the query SELECT id AS user_id, name FROM users on a driver that reports the base name. The snapshot now answers getColumnName(1) with "id", and nothing in it holds "user_id". After the change, getColumnLabel(1) gives "user_id" and getColumnLabel(2) gives "name". For a primary key id, isNullable(1) gives ResultSetMetaData.columnNoNulls and isAutoIncrement(1) gives true if the driver says so. getColumnName(1) still gives "id", so nothing that reads names today changes.

I am storing the new facts the same way as the old ones. There are four new private arrays, columnLabel, schemaName, nullable and autoIncrement, each sized columnCount + 1 and allocated next to the others. Each has a public getter named after its JDBC counterpart, getColumnLabel, getSchemaName, isNullable and isAutoIncrement, and each calls check(column) first. Reusing the JDBC names and the SQLException contract means a caller can move from ResultSetMetaData to the copy without relearning anything. I do not make the arrays public. columnType is public only because a caller writes to it, and none of the new data needs that.

The real design question is where to read the new values. The existing loop sits in one try block, and the first SQLException ends it. Every column after that point keeps null or 0, and the error is only logged. If I put getColumnLabel, getSchemaName, isNullable and isAutoIncrement in that same loop, a driver that throws on one of them (a SQLFeatureNotSupportedException on getSchemaName is plausible) would stop the loop at column 1. Names, types and precision for every later column would then be lost. That would make today's copy worse for a feature most callers do not use yet. So the extra facts are read in a second pass, in a private method with its own try/catch, called after the first block. A failure there is logged the same way and leaves the first-pass values alone.

That second pass has to cope with the first block failing. If getColumnCount itself throws, no array is allocated and columnCount stays 0. The method sees columnLabel is null and returns, and every getter keeps throwing from check as today. If the first loop fails partway, all arrays exist, and the second pass still tries every column. This can leave a column with a label but no name. I accept that, because each pass then keeps whatever the driver was able to give.

Default values need care. A fresh int array holds 0, and 0 is ResultSetMetaData.columnNoNulls. An unread entry would then claim a column forbids nulls, and that is a false statement, not a missing one. So I fill nullable with ResultSetMetaData.columnNullableUnknown right after allocation, which needs an import of java.util.Arrays. A false default for autoIncrement is honest enough, because it matches what a driver reports when it does not know. A null label falls back to the column name in getColumnLabel. That matches JDBC, where the label equals the name when no AS is given. A null schema name is returned as null.

Serialization needs attention. The class is Serializable with a fixed serialVersionUID, and snapshots may have been written before this change. Adding fields while keeping the same serialVersionUID is a compatible change for Java serialization. An older stream loads, and the new fields come back null. I keep the UID as it is, and each new getter tolerates a null array. getColumnLabel falls back to the name, getSchemaName gives null, isNullable gives columnNullableUnknown and isAutoIncrement gives false. Without those guards, an old snapshot would throw NullPointerException from the new getters even though check(column) passed. No readObject hook is needed.

The type helpers such as isBlob, isTypeString and needsQuote are not touched. They keep reading columnType without a range check, as their comments say, and the new fields are not mixed into them. The comments that describe the class must stay true. The header comment lists exactly what is copied, so it now names the new facts and the second pass. The constructor comment says slot 0 "stays null or 0", which becomes false once nullable is pre-filled, so it changes to say slot 0 is simply unused. The catch comment about columns keeping null or 0 refers to the first pass and stays accurate for it.

Nothing a caller passes today behaves differently. The constructor signature is the same, the five existing getters and the public columnCount and columnType fields are the same, and the exceptions are the same. The only visible differences are the four new getters and, when a driver fails in the second pass, one more logged error.

A test should use a mocked ResultSetMetaData with two columns, where column 1 has name "id", label "user_id", columnNoNulls and auto-increment true. It should assert that getColumnLabel(1) is "user_id", getColumnName(1) is still "id", isNullable(1) is 0 and isAutoIncrement(1) is true. A second mock that throws from getSchemaName should show that getColumnType and getPrecision for both columns still hold the driver's values. It should also show that isNullable gives columnNullableUnknown for the columns the second pass never reached. Calling any new getter with 0 or 3 should throw SQLException.

A last test should cover old data. It should deserialize an instance whose new arrays are null, as an older stream would produce, and confirm that getColumnLabel(1) returns the column name, isNullable(1) returns columnNullableUnknown and nothing throws NullPointerException.

@@ -1,7 +1,11 @@
 /*
- * Takes a snapshot of a ResultSetMetaData's column names, table names, type codes, precision and
- * scale into arrays indexed by JDBC column number, so the metadata can be kept and serialized
- * after the result set is gone. Each type code is also turned into an SQLDataType once, in the
+ * Takes a snapshot of a ResultSetMetaData's column names, labels, table and schema names, type
+ * codes, precision, scale, nullability and auto-increment flags into arrays indexed by JDBC column
+ * number, so the metadata can be kept and serialized after the result set is gone. Labels, schema
+ * names, nullability and auto-increment are read in a second pass of their own, so a driver that
+ * fails on them still leaves the first-pass values intact. Snapshots serialized before these were
+ * copied load with them missing; their getters then fall back to the column name, null,
+ * columnNullableUnknown and false. Each type code is also turned into an SQLDataType once, in the
  * constructor, and the type helpers below only read that array. The getters copied from JDBC check
  * the column range; the SQLDataType helpers do not.
  */
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -40,17 +45,33 @@
 
 	private int[] scale;
 
+	/** 列の別名（AS 句）。読めなかった列は null */
+	private String[] columnLabel;
+
+	private String[] schemaName;
+
+	/** ResultSetMetaData.columnNoNulls / columnNullable / columnNullableUnknown */
+	private int[] nullable;
+
+	private boolean[] autoIncrement;
+
 	public ResultSetMetaCopy(ResultSetMetaData meta) {
 		try {
 			columnCount = meta.getColumnCount();
 			// Each array has one slot more than the column count so index i is column i; with 3
-			// columns the arrays have length 4 and slot 0 stays null or 0.
+			// columns the arrays have length 4 and slot 0 stays unused.
 			columnType = new SQLDataType[columnCount + 1];
 			columnName = new String[columnCount + 1];
 			tableName = new String[columnCount + 1];
 			columnTypeCode = new int[columnCount + 1];
 			precision = new int[columnCount + 1];
 			scale = new int[columnCount + 1];
+			columnLabel = new String[columnCount + 1];
+			schemaName = new String[columnCount + 1];
+			// 0 would mean columnNoNulls, so entries the driver never reports start as unknown.
+			nullable = new int[columnCount + 1];
+			Arrays.fill(nullable, ResultSetMetaData.columnNullableUnknown);
+			autoIncrement = new boolean[columnCount + 1];
 			for (int i = 1; i <= columnCount; i++) {
 				columnName[i] = meta.getColumnName(i);
 				tableName[i] = meta.getTableName(i);
@@ -64,6 +85,27 @@
 			// getColumnCount itself fails the arrays stay null.
 			fLogger.error("", e);
 		}
+		copyColumnDetails(meta);
+	}
+
+	/**
+	 * Second pass for label, schema, nullability and auto-increment. It has its own try so that a
+	 * driver failing here does not cut short the names, types and precision read above.
+	 */
+	private void copyColumnDetails(ResultSetMetaData meta) {
+		if (columnLabel == null) {
+			return;
+		}
+		try {
+			for (int i = 1; i <= columnCount; i++) {
+				columnLabel[i] = meta.getColumnLabel(i);
+				schemaName[i] = meta.getSchemaName(i);
+				nullable[i] = meta.isNullable(i);
+				autoIncrement[i] = meta.isAutoIncrement(i);
+			}
+		} catch (SQLException e) {
+			fLogger.error("", e);
+		}
 	}
 
 	/**
@@ -104,6 +146,46 @@
 	}
 
 	/**
+	 * The alias given with AS, or the column name when the driver gave no label or the snapshot
+	 * was serialized before labels were copied.
+	 */
+	public String getColumnLabel(int column) throws SQLException {
+		check(column);
+		if (columnLabel == null || columnLabel[column] == null) {
+			return columnName[column];
+		}
+		return columnLabel[column];
+	}
+
+	/**
+	 * @return null when the driver did not report it
+	 */
+	public String getSchemaName(int column) throws SQLException {
+		check(column);
+		return schemaName == null ? null : schemaName[column];
+	}
+
+	/**
+	 * @return ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown; the last
+	 *         also when the driver did not report it
+	 */
+	public int isNullable(int column) throws SQLException {
+		check(column);
+		if (nullable == null) {
+			return ResultSetMetaData.columnNullableUnknown;
+		}
+		return nullable[column];
+	}
+
+	/**
+	 * @return false also when the driver did not report it
+	 */
+	public boolean isAutoIncrement(int column) throws SQLException {
+		check(column);
+		return autoIncrement != null && autoIncrement[column];
+	}
+
+	/**
 	 * No range check here: column 0 gives the unused null slot and a column above columnCount
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
